The drop-down menu decides each row's icon purely by its position: rows 0, 1 and 2 get hard-wired drawables, and every later row gets nothing. Those rows show whatever image the row layout declares, or the icon left behind in a recycled view. The screen that builds the menu has no way to give the later rows their own icons. It also cannot replace the built-in ones. Callers should be able to supply an icon for each item, either as they add it or afterwards. Menus that supply no icons must look exactly as they do today.

Today the menu keeps only the row texts in itemList. Everything else about a row is derived from its index. The click handlers switch on the index stored in the view's tag. In getView, a chain of checks on position picks scan_icon for row 1, setting_icon for row 2 and signin for row 0. No other row has its image set at all. The comment above that chain says so: rows from 3 on show the layout's default image or the one left in a recycled view. The main screen probably builds this menu with five entries, because the click switch handles indexes up to 4. So at least two rows, one of them logout, have no icon chosen for them.

The missing piece is a place to record an icon per item. The actions depend on the row index and have to keep doing so, because the switch in both listeners dispatches on the tag. The icon is only presentation, though, and nothing forces it to depend on the index. I want the caller to be able to attach an icon to an item, and I want the index-based choice to remain the fallback. That way a menu built with the current addItems call renders identically.

I considered extending the if/else chain with more hard-wired drawables for positions 3 and 4. That would keep the class tied to one particular menu. It would also make every future reordering of the caller's items a change here too. Storing the icon beside the text keeps the knowledge about which picture goes with which entry in the code that chooses the entries. That code already chooses the texts and their order.

The storage is a second list, iconList, kept parallel to itemList. It is created next to it in the constructor with the same initial capacity, and it receives exactly one entry every time itemList does. A value of 0 means "no icon of its own". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The existing addItems(String[]) and addItem(String) keep their signatures and now also append 0. Two new overloads take the icons along with the texts. For the array form I do not want a length mismatch to throw halfway through a loop and leave the two lists out of step. So each icon is read only if the array is non-null and long enough, a missing entry counts as 0, and surplus icons are ignored. The single form simply appends the given id.

Callers that have already added their items with the plain addItems call may want to set icons only for the rows that lack them. For that case there is a setter that replaces the icon at a position. A 0 restores the index-based default. It uses ArrayList.set, so a position that names no item throws as set does, and the lists can never grow apart. The menu may already be on screen when this is called, so the setter also asks the list's adapter to redraw. The adapter is the PopAdapter installed in the constructor, which is a BaseAdapter. The ListView has no header views that would wrap it, so the cast on listView.getAdapter() holds. The add methods still do not notify the adapter, as today.

In getView the chain gains one branch in front. If iconList holds a non-zero id for this position, that drawable is set. Otherwise the old checks for 1, 2 and 0 run unchanged. A row with no icon of its own at position 3 or beyond still sets nothing. The recycled-view quirk for such rows stays as it is, because clearing the image there would change what current menus show. I reword the comment above the chain to say that a row's own icon comes first and that the rest of the text still describes the fallback. The tag assignments and setText around it are untouched, so the clicks behave as before.

As an example, take five items added through addItems(String[]). iconList is then 0,0,0,0,0. Rows 0 to 2 get signin, scan_icon and setting_icon, and rows 3 and 4 get no call to setImageDrawable, which is exactly what happens now. Now suppose the same texts are added with addItems(items, new int[]{0, 0, 0, R.drawable.x, R.drawable.y}), where x and y stand for whatever icons the caller owns. Rows 0 to 2 are unchanged, row 3 shows x, and row 4 shows y, even when row 4 reuses a view last used for row 1. With an icons array of length 2, such as {R.drawable.a, 0}, row 0 shows a, and rows 1 to 4 fall back by index, so row 1 still shows scan_icon.

A test would pin down a few things. A menu built with the old methods yields iconList entries of 0 and the same drawables as before for rows 0 to 2. An explicit icon wins over the index default at any position, including 1 and 2. A short or null icons array neither throws nor desynchronises the two lists, which the test can check through getCount and by binding every row. setItemIcon with 0 restores the default, and on an out-of-range position it throws without touching either list.

The main screen's current calls compile and behave the same: the constructor, addItems with a String array, setData and showAsDropDown. Nothing else changes, including the request code, the logout path, the extras handed to the scan screen and the window sizing.

@@ -53,6 +53,11 @@
 	private ListView listView;
 	private ArrayList<Student_value_info> dataArrayList;
 	/**
+	 * Icon resource for each entry of itemList, at the same index; 0 means the item has no icon of
+	 * its own and getView falls back to the icon chosen by its row index.
+	 */
+	private ArrayList<Integer> iconList;
+	/**
 	 * Request code passed to startActivityForResult when the scan screen opens, so the hosting
 	 * Activity can recognise that result in its own onActivityResult.
 	 */
@@ -84,6 +89,7 @@
 		this.context = context;
 		WindowManager windowManager = ((Activity)context).getWindowManager();
 		itemList = new ArrayList<String>(3);
+		iconList = new ArrayList<Integer>(3);
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		listView = (ListView)view.findViewById(R.id.listView);
 		listView.setAdapter(new PopAdapter());
@@ -99,16 +105,36 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());		
 	}
 	/**
-	 * Items are appended after any already added, and the row index of each item decides its icon
-	 * and its action.
+	 * Items are appended after any already added, and the row index of each item decides its
+	 * action. Items added without an icon show the icon chosen by their row index.
 	 */
 	public void addItems(String[] items){
 		for(String s:items){
 			itemList.add(s);
+			iconList.add(0);
+		}
+	}
+	/**
+	 * Like addItems(String[]), but icons[i] is the drawable resource shown beside items[i]. A
+	 * missing entry (icons null or shorter than items) or a 0 entry falls back to the icon chosen
+	 * by the row index; entries beyond items.length are ignored.
+	 */
+	public void addItems(String[] items, int[] icons){
+		for(int i = 0; i < items.length; i++){
+			itemList.add(items[i]);
+			iconList.add(icons != null && i < icons.length ? icons[i] : 0);
 		}
 	}
 	public void addItem(String item){
 		itemList.add(item);
+		iconList.add(0);
+	}
+	/**
+	 * Appends one item with its own icon; iconRes 0 falls back to the icon chosen by the row index.
+	 */
+	public void addItem(String item, int iconRes){
+		itemList.add(item);
+		iconList.add(iconRes);
 	}
 	/**
 	 * The list is stored by reference and read only when the scan row is clicked; until this is
@@ -116,6 +142,14 @@
 	 */
 	public void setData(ArrayList<Student_value_info> dataArrayList){
 		this.dataArrayList = dataArrayList;
+	}
+	/**
+	 * Replaces the icon of an item already added, counted from 0 in display order; 0 restores the
+	 * icon chosen by the row index. The position must name an existing item.
+	 */
+	public void setItemIcon(int position, int iconRes){
+		iconList.set(position, iconRes);
+		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	/**
 	 * The window is shown as a drop-down offset 5 px right of the anchor, then shown again at an
@@ -169,9 +203,13 @@
 			}
 			holder.groupItem.setTag(position);
 			holder.imageButton.setTag(position);
-			// Only rows 0 to 2 get an icon here; rows from 3 on set none, so they show the
-			// layout's default image or the one left in a recycled view.
-			if(position==1){
+			// A row added with its own icon shows it. Otherwise only rows 0 to 2 get an icon
+			// here; rows from 3 on set none, so they show the layout's default image or the one
+			// left in a recycled view.
+			int iconRes = iconList.get(position);
+			if(iconRes != 0){
+				holder.imageButton.setImageDrawable(context.getResources().getDrawable(iconRes));
+			}else if(position==1){
 				holder.imageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.scan_icon));
 			}else if(position==2){
 				holder.imageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_icon));
